The settings base declares a source text and offers a decimal value, but the two are not connected: nothing can supply the text, the decimal value is always absent, and the default math context is absent too. Subclasses should be able to supply the text and get back the number it holds, rounded to a standard 34-digit decimal precision that is also what the default context reports. Missing or blank text should still give no value. Text that is not a number should give no value either, but the existing cast failure accessor should then explain it, so a typo can be told from an unset value.

The header comment states the situation plainly: every method returns null without reading its arguments or any field, and no method changes shared state. For `decimalValue` that means the class advertises a `BigDecimal` it can never deliver. `sourceText` is a private `CharSequence` without an initialiser, so it starts null, and by the header's own account nothing here sets it or looks at it. A subclass cannot reach it either, because it is private.

These pieces belong together. A settings object holds raw text, a decimal view of that text is the natural reading of it, and `castFailure` is a ready-made place to say that the text does not convert. `defaultMathContext` completes the set, since turning arbitrary text into a decimal needs a decision about precision, and its comment currently tells callers to build their own context. I want these to work as one small feature and leave the other stubs alone.

First, the text needs a way in. I add a protected `setSourceText` next to the constructor. Protected is enough because the subclass is what knows where its settings come from, and it keeps the raw text from becoming something any holder of the object can swap. I considered a constructor argument instead, but the existing no-argument constructor has to stay for present subclasses, and a setter also covers text that is loaded after construction. The field remains private.

The setter copies the argument to a `String` before storing it. A `CharSequence` may be a `StringBuilder` that the caller goes on editing, and a setting should not change because a buffer was reused. It also trims, and stores null when nothing is left. That gives a single representation for "not set", so null, an empty text and a line of spaces all behave alike, and the readers only have to check for null. It also means passing null clears the setting.

For the conversion I use the `BigDecimal` constructor that takes a string and a `MathContext`. The private `buildFormatAction` hints at another route through a `NumberFormat`, but that depends on locale and by default tolerates trailing junk and grouping separators, so a text such as 1,5 could quietly turn into 15 under some formats. For a setting I prefer one fixed grammar that refuses what it does not understand. It accepts signs and exponents, and it needs no new import.

The default context becomes `MathContext.DECIMAL128`, which is 34 digits with half-even rounding. An unlimited context would keep every digit, yet it would be a poor default for callers who divide with it, because a non-terminating quotient then throws. Thirty-four digits is more than any realistic setting carries, so rounding is visible only for extreme inputs: thirty-five nines, for example, come out numerically equal to 1E+35. `decimalValue` takes its context from `defaultMathContext`, so the two cannot drift apart.

Both `decimalValue` and `castFailure` have to agree on what counts as a number, so they share one private helper, `parseDecimal`. It returns null for null text and null when the constructor refuses the text. Besides `NumberFormatException` I catch `ArithmeticException`, since rounding a long mantissa with an exponent at the very edge of the range can push the scale out of bounds, and that is just another text with no usable value. I return null instead of throwing from `decimalValue` because callers have been told to treat its result as possibly absent, and an exception would be a new obligation for them.

That choice alone would hide typos, which is why `castFailure` matters. It returns null when there is no text or when the text converts, and otherwise a `ClassCastException` whose message quotes the text. It builds the exception afresh on each call and stores nothing, so there is no stale failure to clear when a new text is set. It reads the field once into a local, so the decision and the message concern the same text. The price is a second parse, which is negligible for a short setting.

Take the text 12.50 padded with a space on each side. Under the present lines no method accepts it, and `decimalValue` and `castFailure` both return null whatever a subclass does. Under the new lines the setter stores 12.50, `decimalValue` returns 12.50 with its scale of two intact, and `castFailure` returns null. With the text 3,5 the first still returns null, while the second returns an exception with the message "Not a decimal number: 3,5". A subclass that never sets a text gets null from both, exactly as now.

The comments need care, because several become false. The header must no longer claim that every method returns null or that nothing changes state, and it should say that the text has to be set before it is read. The comment on `defaultMathContext` must stop sending callers off to build their own context. I add no locking: the setter is a plain write, meant for setup before the object is shared, and the header's advice on ordering covers that.

A test would use a tiny subclass in the same package. It should pin down the unset case, blank text, a padded number with trailing zeros, an exponent form such as 1E3, and the rejected 3,5 along with its message. It should also check that editing a `StringBuilder` after handing it over leaves the value alone, that setting a good text after a bad one makes `castFailure` null again, and that thirty-five nines round to the context's 34 digits.

@@ -1,7 +1,10 @@
 /*
  * Holds settings state in an abstract base whose fields start null, except the two label strings.
- * Every method returns null without reading its arguments or any field. No method changes shared
- * state, so calls may come in any order, and callers must treat each result as absent.
+ * The source text is the one setting that is interpreted: setSourceText stores it, decimalValue
+ * reads it as a number, and castFailure tells when it is not one. Only setSourceText changes
+ * state, so it must be called before those two can give a result.
+ * Apart from these, their helper and defaultMathContext, every method returns null without
+ * reading its arguments or any field, and callers must treat each such result as absent.
  */
 package qualatra.common;
 
@@ -27,11 +30,11 @@
 
 
     /**
-     * Static, so it needs no instance. It returns null, so a caller that needs a precision or
-     * rounding mode must build its own context.
+     * Static, so it needs no instance. It returns the precision and rounding mode that
+     * decimalValue applies: 34 digits, rounding half to even.
      */
     public static MathContext defaultMathContext() {
-        return null;
+        return MathContext.DECIMAL128;
     }
 
     /**
@@ -50,6 +53,10 @@
     public String keyLabel = "X19faG5DeElwTUZxQQ==";
     protected String valueLabel = "X19fZ3hEdUpIZ3FhX2ZX";
 
+    /**
+     * Trimmed text behind decimalValue, or null when none is set. It is never blank, and it is
+     * always a private copy, so later changes to a caller's buffer do not reach it.
+     */
     private CharSequence sourceText;
 
     private FileWriter logWriter;
@@ -57,16 +64,43 @@
 
     protected UnknownError pendingError;
 
+    /**
+     * Returns the source text as a number, rounded to defaultMathContext. The result is null when
+     * no text is set and also when the text is not a number; castFailure tells the two apart.
+     */
      public BigDecimal decimalValue() {
-        return null;
+        return parseDecimal(sourceText);
+    }
+
+    /**
+     * Converts the text, or returns null when it is null or has no usable decimal value.
+     */
+    private static BigDecimal parseDecimal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString(), defaultMathContext());
+        } catch (NumberFormatException | ArithmeticException error) {
+            // Rounding can push an extreme exponent out of range, hence the second type.
+            return null;
+        }
     }
 
     public AbstractMethodError abstractError() {
         return null;
     }
 
+    /**
+     * Describes why decimalValue has no result for the current source text. It returns null when
+     * no text is set or when the text converts. The exception is returned, never thrown.
+     */
     public ClassCastException castFailure() {
-        return null;
+        CharSequence text = sourceText;
+        if (text == null || parseDecimal(text) != null) {
+            return null;
+        }
+        return new ClassCastException("Not a decimal number: " + text);
     }
 
     public AuthProvider authFor(StackOverflowError error) {
@@ -97,6 +131,15 @@
         return null;
     }
 
+    /**
+     * Sets the text that decimalValue reads. Surrounding white space is dropped, and null or
+     * blank text clears the setting.
+     */
+    protected void setSourceText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        sourceText = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AbstractSettings() {
     }
 }
